The map settings dialog only writes its controls into the map when OK is pressed, and OK also closes it. Trying a background color or a coordinate system means reopening the dialog for every attempt, and there is no way to discard half-made changes without closing. Users should be able to apply the current settings and keep the dialog open, and to set the controls back to what the map holds. The index area editor should follow the units once they are applied. OK keeps its behaviour; Cancel still just closes, leaving applied settings in place.

The dialog has a one-shot life today. The constructor sets each control from the map as it creates it, and the only branch of actionPerformed that writes anything back is the one for okButton, which runs all the setters, repaints the map and then hides the dialog. Nothing lets the user see the effect of a setting while the controls are still there. The dialog is opened from MapController with the application and the map, and those two constructor arguments are all it needs, so the whole change can stay behind the same constructor.

The need follows from the kind of settings involved. Background color, display coordinate system and units are things a person judges by looking at the map. With the present code, trying three colors means three rounds of opening the dialog, changing the sample and pressing OK. Discarding is no better: if I have changed the header, the footer and two choices and want to start again, the only button that helps is Cancel, and that closes the window as well.

So I want two more buttons, Apply and Revert. Apply does what OK does without hiding the dialog. Revert loads the controls from the map again. I append them after OK and Cancel so that the two existing buttons keep their order in the row.

Both actions need code that exists now only in the wrong shape. The loading is spread through the constructor, one call beside each control, and the storing sits inside the OK branch. I could leave the constructor alone and write a second loading routine for Revert, but then each property would be read in two places and a later control could easily be put in one and forgotten in the other. I prefer to move the loading into copyMapToControls and the storing into copyControlsToMap, and have the constructor, OK, Apply and Revert all go through those two.

Moving the loading to the end of the constructor changes one detail of order: the listeners on the color sample and on two of the coordinate system choices are now attached before the values are set. If setting a value fires an action event, it reaches actionPerformed during construction. That is harmless, because actionPerformed compares the source with the buttons only, and an event from any other control matches no branch.

The index area editor is the part that does not fit a dialog that stays open. It is built with map.getUnits() in the constructor and, as the comment there says, a later change of the Units choice does not update it. While OK is the only way to store, that hardly matters, since the next dialog builds a new editor. Once Apply can change the map's units with the window still showing, the editor would go on working in the old ones.

The units go in through the editor's constructor, and I know of no setter for them, so I do not want to assume one. Instead copyMapToControls makes a new AreaComponent each time and puts it in a small panel, indexAreaPanel, which keeps the editor's place beside its label. The panel uses a BorderLayout without gaps, so it should ask for the same size as the editor alone. The area is stored in the map before the new editor is filled, so the applied area is what the new editor receives.

A new editor may need a different width, so the load ends with pack(), which the constructor calls anyway, followed by a repaint of the content pane. The cost is that a window the user has stretched returns to its natural size on Apply or Revert. I accept that in exchange for never clipping the area fields.

After a successful Apply I reload the controls from the map rather than only replacing the area editor. The controls then show what the map really holds, including anything a setter may have adjusted, and the same routine serves both buttons. The one existing quirk is kept: a map without index bounds shows MapMath.WORLD_BOUNDS, and storing an untouched editor stores those bounds. OK does that now and Apply does the same, because treating them differently would be surprising.

The failure case needs care. With "maps/index.png" in the image field, the present OK branch evaluates new URL first, which throws MalformedURLException because there is no protocol, so no setter runs, the message appears and the dialog stays open. copyControlsToMap keeps that order and that message, and returns false. OK then does not hide the dialog, and Apply does not reload, so the rejected text stays in the field for correction. Reloading there would wipe out everything the user typed.

As an ordinary example, take a map whose page header is "Draft". Today I type "Final" and press OK: the map gets "Final" and the window is gone. If I press Cancel instead, the map keeps "Draft" and the window is gone too. With the new code, typing "Final" and pressing Apply gives the map "Final", repaints it and leaves the field reading "Final". If I then type "Test" and press Revert, the field returns to "Final" and the map is not touched.

That example also fixes what Revert and Cancel mean. Revert goes back to what the map holds now, not to what it held when the dialog opened, so after an Apply the applied values are the baseline. Cancel only hides the window, as before, and does not undo an earlier Apply. The alternative is a snapshot of all the properties restored on Cancel, but the usual reading of Apply is that it is final, and I would rather keep Cancel as simple as it is. The comment on the Cancel branch has to say this, and so does the one at the top of the class, which currently claims that nothing is written until OK.

Revert does not reach the map's list of coordinate systems. The New... buttons edit that list directly, outside both copy routines, and that remains so. Revert only selects the map's three systems again in the choices. If the user has removed one of those systems from the list, the choice probably cannot select it, which is a limit the reload after New... very likely shares already; it is worth a quick check by hand.

A test should pin down the following: Apply stores a changed header and leaves the dialog unhidden; Revert after an unapplied change brings back the map's header; Cancel after Apply leaves the applied value in the map; a malformed image URL leaves the header and the background color of the map unchanged and keeps the typed text; and after applying another unit the area editor is a new one that holds the same bounds. DialogsTest already constructs this dialog with an application and a map, so that is the natural place to start, though the error case opens a modal message and has to be driven with that in mind.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a Map's global settings in a modal dialog: the background color, units, three
  * coordinate system choices, page header and footer, and the index map image and area. The
- * constructor fills each control from the map's current values, and the dialog writes nothing back
- * until OK. On OK, actionPerformed copies every control into the map, repaints it and hides the
- * dialog. The New... buttons open a coordinate system panel on the map and then reload all three
- * choices from the map's list. A malformed index image URL stops OK with an error message and
- * leaves the dialog open.
+ * constructor fills each control from the map's current values, and the controls are written back
+ * only on OK or Apply. Both copy every control into the map and repaint it; OK then hides the
+ * dialog, while Apply leaves it open and reloads the controls from the map. Revert reloads the
+ * controls without writing anything. The New... buttons open a coordinate system panel on the map
+ * and then reload all three choices from the map's list. A malformed index image URL stops OK and
+ * Apply with an error message and leaves the dialog open.
  */
 package com.jhlabs.map;
 
@@ -41,6 +42,8 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton applyButton;
+	private JButton revertButton;
 	private ColorSample colorSample;
 	private JComboBox units;
 	private CSComboBox coordinateSystem;
@@ -54,6 +57,11 @@
 	private AreaComponent indexArea;
 
 	/**
+	 * Keeps the place of indexArea in the dialog, as the area editor is replaced on every load.
+	 */
+	private JPanel indexAreaPanel;
+
+	/**
 	 * Gives the owner frame for this dialog and the parent for the malformed URL error message.
 	 */
 	private MapApplication application;
@@ -77,7 +85,6 @@
 
 		panel.add( new JLabel( "Background:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 		panel.add( colorSample = new ColorSample() );
-		colorSample.setColor( map.getBackgroundColor() );
 		colorSample.addActionListener( this );
 		colorSample.setSize( 20, 20 );
 
@@ -85,62 +92,47 @@
  		panel.add( units = new JComboBox() );
 		for ( int i = 0; i < Units.units.length; i++ )
 			units.addItem( Units.units[i] );
-		// The units choice lists every entry of Units.units, and the map's current unit is then
-		// selected among them.
-		units.setSelectedItem( map.getUnits() );
 
 		panel.add( new JLabel( "Coordinate System:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
  		panel.add( coordinateSystem = new CSComboBox( map ) );
-		coordinateSystem.setSelectedCoordinateSystem( map.getCoordinateSystem() );
 		panel.add( newCSButton = new JButton( "New..." ) );
 		newCSButton.addActionListener( this );
 
 		panel.add( new JLabel( "Display Coordinate System:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
  		panel.add( displayCoordinateSystem = new CSComboBox( map ) );
-		displayCoordinateSystem.setSelectedCoordinateSystem( 
-			map.getDisplayCoordinateSystem() );
 		displayCoordinateSystem.addActionListener( this );
 		panel.add( newDCSButton = new JButton( "New..." ) );
 		newDCSButton.addActionListener( this );
 
 		panel.add( new JLabel( "Input Coordinate System:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
  		panel.add( inputCoordinateSystem = new CSComboBox( map ) );
-		inputCoordinateSystem.setSelectedCoordinateSystem( map.getInputCoordinateSystem() );
 		inputCoordinateSystem.addActionListener( this );
 
 		panel.add( new JLabel( "Page Header:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 		panel.add( pageHeaderText = new JTextField( 20 ) );
-		pageHeaderText.setText( map.getPageHeader() );
 
 		panel.add( new JLabel( "Page Footer:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 		panel.add( pageFooterText = new JTextField( 20 ) );
-		pageFooterText.setText( map.getPageFooter() );
 
 		panel.add( new JLabel( "Index Map Image:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
 		panel.add( indexMapText = new JTextField( 20 ) );
-		URL url = map.getIndexImage();
-		// A map with no index image shows an empty field, and on OK an empty field is turned back
-		// into null.
-		indexMapText.setText( url != null ? url.toString() : "" );
 
 		panel.add( new JLabel( "Index Map Area:", JLabel.RIGHT ), ParagraphLayout.NEW_PARAGRAPH );
-		// The area editor is built with the map's units at construction time, and changing the
-		// Units choice later does not update it.
-		indexArea = new AreaComponent( map.getUnits() );
-		panel.add( indexArea );
-		// When the map has no index bounds, the editor starts at MapMath.WORLD_BOUNDS, so pressing
-		// OK without touching it stores the world bounds rather than null.
-		indexArea.setArea( map.getIndexBounds() != null ? map.getIndexBounds() : MapMath.WORLD_BOUNDS );
+		panel.add( indexAreaPanel = new JPanel( new BorderLayout() ) );
 
 		JPanel buttons;
 		getContentPane().add( buttons = new JPanel(), BorderLayout.SOUTH );
 		buttons.add( okButton = new JButton( "OK" ) );
 		buttons.add( cancelButton = new JButton( "Cancel" ) );
+		buttons.add( applyButton = new JButton( "Apply" ) );
+		buttons.add( revertButton = new JButton( "Revert" ) );
 
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
-
-		pack();
+		applyButton.addActionListener( this );
+		revertButton.addActionListener( this );
+
+		copyMapToControls();
 	}
 
 	/**
@@ -162,46 +154,90 @@
 		}
 	}
 
+	/**
+	 * Loads every control from the map, dropping whatever the user has entered but not applied.
+	 */
+	private void copyMapToControls() {
+		colorSample.setColor( map.getBackgroundColor() );
+		units.setSelectedItem( map.getUnits() );
+		coordinateSystem.setSelectedCoordinateSystem( map.getCoordinateSystem() );
+		displayCoordinateSystem.setSelectedCoordinateSystem( map.getDisplayCoordinateSystem() );
+		inputCoordinateSystem.setSelectedCoordinateSystem( map.getInputCoordinateSystem() );
+		pageHeaderText.setText( map.getPageHeader() );
+		pageFooterText.setText( map.getPageFooter() );
+
+		URL url = map.getIndexImage();
+		// A map with no index image shows an empty field, and an empty field is stored as null.
+		indexMapText.setText( url != null ? url.toString() : "" );
+
+		// An area editor keeps the units it is built with, so each load makes a new one with the
+		// units the map has now.
+		indexArea = new AreaComponent( map.getUnits() );
+		indexAreaPanel.removeAll();
+		indexAreaPanel.add( indexArea, BorderLayout.CENTER );
+		// When the map has no index bounds, the editor starts at MapMath.WORLD_BOUNDS, so storing
+		// it untouched stores the world bounds rather than null.
+		indexArea.setArea( map.getIndexBounds() != null ? map.getIndexBounds() : MapMath.WORLD_BOUNDS );
+
+		// The new editor may need another size than the old one.
+		pack();
+		getContentPane().repaint();
+	}
+
+	/**
+	 * Copies every control into the map and repaints it. If the index image URL is malformed, the
+	 * user is told so, the map is left unchanged and the result is false.
+	 */
+	private boolean copyControlsToMap() {
+		String url = indexMapText.getText();
+		try {
+			// Setting the index image comes first, and new URL throws before any setter runs,
+			// so a malformed URL leaves every map property unchanged.
+			map.setIndexImage( url.length() == 0 ? null : new URL(url) );
+			map.setIndexBounds( indexArea.getArea() );
+			map.setPageHeader( pageHeaderText.getText() );
+			map.setPageFooter( pageFooterText.getText() );
+			map.setBackgroundColor( colorSample.getColor() );
+			map.setUnits( (Unit)units.getSelectedItem() );
+			map.setCoordinateSystem( coordinateSystem.getSelectedCoordinateSystem() );
+			map.setDisplayCoordinateSystem( displayCoordinateSystem.getSelectedCoordinateSystem() );
+			map.setInputCoordinateSystem( inputCoordinateSystem.getSelectedCoordinateSystem() );
+			// The map is repainted once, after all the setters have run.
+			map.repaint();
+			return true;
+		}
+		catch ( MalformedURLException ex ) {
+			// The error text comes from the "malformedURL" entry of the map resource bundle
+			// and is formatted with the entered text as its first argument.
+			ResourceBundle bundle =
+				ResourceBundle.getBundle("com.jhlabs.map.MapResourceBundle" );
+			Object[] args = { url };
+			String errorMessage = MessageFormat.format( bundle.getString( "malformedURL" ), args );
+			JOptionPane.showMessageDialog( application.getFrame(), errorMessage,
+										   "Error", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+	}
+
     public void actionPerformed( ActionEvent e ) {
 		Object source = e.getSource();
 
-		// Cancel only hides the dialog, and none of the controls are copied into the map.
+		// Cancel only hides the dialog: the controls are not copied into the map, and settings
+		// applied earlier stay in it.
 		if ( source == cancelButton )
 	    	this.setVisible( false );
 		else if ( source == newCSButton || source == newDCSButton )
 			doCoordinateSystems();
+		else if ( source == revertButton )
+			copyMapToControls();
 		else if ( source == okButton ) {
-			// url is declared outside the try block so that the catch block can put the rejected
-			// text into its message.
-			String url = null;
-			try {
-				url = indexMapText.getText();
-				// Setting the index image comes first, and new URL throws before any setter runs,
-				// so a malformed URL leaves every map property unchanged.
-				map.setIndexImage( url.length() == 0 ? null : new URL(url) );
-				map.setIndexBounds( indexArea.getArea() );
-				map.setPageHeader( pageHeaderText.getText() );
-				map.setPageFooter( pageFooterText.getText() );
-				map.setBackgroundColor( colorSample.getColor() );
-				map.setUnits( (Unit)units.getSelectedItem() );
-				map.setCoordinateSystem( coordinateSystem.getSelectedCoordinateSystem() );
-				map.setDisplayCoordinateSystem( displayCoordinateSystem.getSelectedCoordinateSystem() );
-				map.setInputCoordinateSystem( inputCoordinateSystem.getSelectedCoordinateSystem() );
-				// The map is repainted once, after all the setters have run, rather than after
-				// each change.
-				map.repaint();
+			if ( copyControlsToMap() )
 				this.setVisible( false );
-			}
-			catch ( MalformedURLException ex ) {
-				// The error text comes from the "malformedURL" entry of the map resource bundle
-				// and is formatted with the entered text as its first argument.
-				ResourceBundle bundle = 
-					ResourceBundle.getBundle("com.jhlabs.map.MapResourceBundle" );
-				Object[] args = { url };
-				String errorMessage = MessageFormat.format( bundle.getString( "malformedURL" ), args );
-				JOptionPane.showMessageDialog( application.getFrame(), errorMessage, 
-											   "Error", JOptionPane.ERROR_MESSAGE );
-			}
+		}
+		else if ( source == applyButton ) {
+			// After a rejected URL the controls are not reloaded, so the user can correct it.
+			if ( copyControlsToMap() )
+				copyMapToControls();
 		}  	
     }
 
